When a camera replies to a flip request with HTTP 200, the reply check is brittle. It only recognises the closing result tag in its backslash form, so a plain </result> reply is reported as a failure even when the value is 0. It also searches for the closing tag from the start of the text. A body where that tag comes before the opening tag makes the check throw, and then no message is posted at all.

Every reply should still produce exactly one handler message. A 0 result should count as success whichever closing form the device uses, or with whitespace around the value. All existing codes and error mappings stay as they are.

The flip request builds the command string, calls BaiduApi.controlDevice and then handles the reply in one long nested method. When a response and an entity are present, it reads the body into strResponse inside a try/catch. It then switches on the HTTP status. The 200 case searches the body for "<result>" and for the escaped closing tag "<\/result>". If both are found, it takes the text between them and compares it with "0". Every other status goes through an inline JSON parse with a switch over error_code. The file's header promises that the reply turns into exactly one handler message, and most paths keep that promise.

The 200 case has two real gaps. The first is that the closing tag is only looked for with a backslash before the slash. That is how a JSON encoder escapes a slash inside a string, so it fits one way the device wraps its answer. A body that carries the tag unescaped, such as "<result>0</result>", has end equal to -1. operResult stays false and the caller gets 10117, even though the device reported success. The second gap is more serious. Both indexOf calls start at position 0, and they are independent. The only guard is that start and end are each non-negative. Nothing checks that the closing tag comes after the opening one.

Take the body "<\/result><result>1". The escaped closing tag is ten characters long, so start is 10 and end is 0. Both pass the guard, start becomes 18, and substring(18, 0) throws StringIndexOutOfBoundsException. Nothing catches it in this method. No sendCode or sendMessage runs, so the handler never hears about the request. The runnable is handed to an executor through submit, so the exception probably just ends up unread inside the Future. From the user's side, the flip button simply never answers. That breaks the exactly-one-message promise. Fixing it matters more than the unescaped tag.

I want the result check to do three things. It should search for the closing tag only from the end of the opening tag onward. It should accept either closing form and take whichever one comes first after the value. It should ignore whitespace around the value, so "<result> 0 </result>" counts as success too. Trimming is a deliberate and visible change: before, such a body gave 10117, and now it gives 10116. I will say so in the task rather than let it slip in. A malformed body, or one with only an opening tag, must give false and never throw.

I could have patched the three lines of index arithmetic in place. But the method is already hard to follow, with four levels of nesting and a 40-line JSON block in the default branch. The reading, the tag check and the error mapping are three separate jobs. I will move each into its own private method: readBody for the entity, isResultSuccess for the 200 check, and codeForErrorBody with codeForErrorCode for the non-200 path. flipVideo then reads as the decision it is.

I will keep the outer shape of flipVideo. That means the response null check, the entity null check, the switch on httpStateCode, and the success branch that builds the Message with what 10116 and the cgicmdtype key. Those lines already do the right thing, and leaving them alone keeps the change focused.

readBody returns the text, or "" when toByteArray throws or returns null. It keeps the same two log lines with the same tags and text. The existing comment above the strResponse declaration still holds: an unreadable body finds no tag in the 200 branch and gets 10117. In the other branch the JSON parse of "" throws a JSONException, which is logged and also gives 10117.

For the error path, codeForErrorBody parses the JSON, returns codeForErrorCode(error_code) when error_code is present, and otherwise returns 10117. That covers both the missing field and the parse failure. codeForErrorCode is a static switch that returns values instead of sending them. It maps 110 and 111 to 100320, 31021 to 10003, and 31023 to 10002, and everything else to 10117. The old explicit 31388 case did the same as the default, so I fold it into the default and note that in the comment. The old inline code called sendCode exactly once on each of its paths. The new default branch calls sendCode(codeForErrorBody(strResponse)) once. So for every non-200 body the same single code goes out as before.

The tag strings become three private constants: RESULT_OPEN, RESULT_CLOSE_ESCAPED and RESULT_CLOSE. The offset is then RESULT_OPEN.length() rather than a bare 8 that has to match the literal by hand. The escaped form is written "<\\/result>" in source, exactly as today. The plain form is "</result>". The escaped form does not contain the plain one, because the backslash sits between the angle bracket and the slash. So on an escaped body the plain search finds nothing, and the two searches cannot confuse each other.

In isResultSuccess, when both closing forms appear after the opening tag, I take the smaller index. That keeps the value limited to the first result element. The selection logic works like this. Start with the escaped index. Replace it with the plain index if the escaped one is missing, or if the plain one exists and comes earlier. If the result is still negative, return false.

Some worked examples under the new lines. "<result>0<\/result>" gives start 8, escaped end 9, no plain end, value "0", and 10116, the same as today. "<result>0</result>" gives start 8, escaped end -1, plain end 9, value "0", and 10116, where today it gives 10117. "<\/result><result>1" gives start 18 and no closing tag after that, so the result is false and 10117, where today it throws and posts nothing. "<result>-1</result>" gives value "-1" and 10117. A body without "<result>" gives false and 10117, as before.

Nothing else changes. The command string is the same, so the device protocol is untouched. The message codes and the bundle key are the same, so MyCameraDetailActivity, which submits this runnable to the executor, receives exactly the messages it handles today. The only differences are the two success cases that used to be reported as failures, and the malformed case that used to post nothing. The constructor and the class name stay as they are. The header comment at the top of the file describes the 200 check, so I update it to mention both closing forms and the trimming. The comment that described the old index arithmetic moves into the Javadoc of isResultSuccess, with the same example values, since the offset is still 8.

A test should pin down several cases with a stub handler. An escaped 0 gives 10116 with cgicmdtype equal to isFlip. A plain 0 gives 10116. A padded " 0 " gives 10116. A nonzero value gives 10117. A closing tag before the opening one gives exactly one 10117 and no exception. An empty body gives 10117. On the error side, a non-200 body with error_code 111 gives 100320, 31021 gives 10003, 31023 gives 10002, 31388 gives 10117, no error_code gives 10117, and non-JSON gives 10117. In every case the handler should receive exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Asks a camera to flip its video by sending cmd=flipVideo with isFlip through
  * BaiduApi.controlDevice, then turns the reply into exactly one handler message. On HTTP 200 it
- * searches the text for a result tag and treats a value of 0 as success. Any other status is read
+ * searches the text for the first result tag, accepts the closing tag with or without a backslash
+ * before the slash, and treats a value of 0, ignoring surrounding whitespace, as success. A
+ * malformed tag counts as failure rather than throwing. Any other status is read
  * as JSON, and its error_code is mapped to a code. sendCode and sendMessage skip posting when no
  * handler was given.
  */
@@ -34,6 +36,10 @@
 	private CameraInfo2 device = null;
 	private Handler handler = null;
 
+	private static final String RESULT_OPEN = "<result>";
+	private static final String RESULT_CLOSE_ESCAPED = "<\\/result>";
+	private static final String RESULT_CLOSE = "</result>";
+
 	public FlipVideoRunnable(CameraInfo2 dev, int _isFlip, Handler resultHandler)
 	{
 		device = dev;
@@ -57,38 +63,12 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 			{
-				try
-				{
-					byte[] bytes = EntityUtils.toByteArray(entity);
-					if (bytes != null)
-					{
-						strResponse = new String(bytes);
-						FosLog.info("FlipVideoRunnable", "strResponse===" + strResponse);
-					}
-				}
-				catch (IOException e)
-				{
-					FosLog.error("FlipVideoRunnable", "IOException：" + e.getMessage());
-				}
+				strResponse = readBody(entity);
 
 				switch (httpStateCode)
 				{
 				case HttpStatus.SC_OK:
-					boolean operResult = false;
-					int start = strResponse.indexOf("<result>");
-					// The closing tag is searched for with a backslash before the slash, as in
-					// <\/result>. For "<result>0<\/result>", start becomes 0 + 8 = 8 and end is 9,
-					// so subString is "0".
-					int end = strResponse.indexOf("<\\/result>");
-					if (start >= 0 && end >= 0)
-					{
-						start += 8;
-						String subString = strResponse.substring(start, end);
-						if (subString.equals("0"))
-						{
-							operResult = true;
-						}
-					}
+					boolean operResult = isResultSuccess(strResponse);
 
 					if (operResult)
 					{
@@ -106,44 +86,7 @@
 					}
 					break;
 				default:
-					try
-					{
-						JSONObject json = new JSONObject(strResponse);
-						if (!json.isNull("error_code"))
-						{
-							int errorCode = json.getInt("error_code");
-							// Codes 110 and 111 map to 100320, 31021 to 10003 and 31023 to 10002.
-							// Every other code, and a body without error_code, gives 10117.
-							switch (errorCode)
-							{
-							case 110:
-							case 111:
-								sendCode(100320);
-								break;
-							case 31021:
-								sendCode(10003);
-								break;
-							case 31023:
-								sendCode(10002);
-								break;
-							case 31388:
-								sendCode(10117);
-								break;
-							default:
-								sendCode(10117);
-								break;
-							}
-						}
-						else
-						{
-							sendCode(10117);
-						}
-					}
-					catch (JSONException e)
-					{
-						FosLog.error("FlipVideoRunnable", "JSONException：" + e.getMessage());
-						sendCode(10117);
-					}
+					sendCode(codeForErrorBody(strResponse));
 					break;
 				}
 
@@ -159,6 +102,94 @@
 		}
 	}
 
+	/**
+	 * Reads the whole entity as text. Returns "" when the body cannot be read.
+	 */
+	private String readBody(HttpEntity entity)
+	{
+		String strResponse = "";
+		try
+		{
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			if (bytes != null)
+			{
+				strResponse = new String(bytes);
+				FosLog.info("FlipVideoRunnable", "strResponse===" + strResponse);
+			}
+		}
+		catch (IOException e)
+		{
+			FosLog.error("FlipVideoRunnable", "IOException：" + e.getMessage());
+		}
+		return strResponse;
+	}
+
+	/**
+	 * Returns true only if the first result tag holds 0, ignoring surrounding whitespace. The
+	 * closing tag may be written as <\/result> or </result> and is searched for only after the
+	 * opening tag, taking whichever form comes first. For "<result>0<\/result>", start is 8 and
+	 * end is 9, so the value is "0". A body without a complete tag gives false.
+	 */
+	private boolean isResultSuccess(String strResponse)
+	{
+		int start = strResponse.indexOf(RESULT_OPEN);
+		if (start < 0)
+		{
+			return false;
+		}
+		start += RESULT_OPEN.length();
+		int end = strResponse.indexOf(RESULT_CLOSE_ESCAPED, start);
+		int plainEnd = strResponse.indexOf(RESULT_CLOSE, start);
+		if (end < 0 || (plainEnd >= 0 && plainEnd < end))
+		{
+			end = plainEnd;
+		}
+		if (end < 0)
+		{
+			return false;
+		}
+		return strResponse.substring(start, end).trim().equals("0");
+	}
+
+	/**
+	 * Turns a non-200 body into the code to post. A body that is not JSON, or has no
+	 * error_code, gives 10117.
+	 */
+	private int codeForErrorBody(String strResponse)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(strResponse);
+			if (!json.isNull("error_code"))
+			{
+				return codeForErrorCode(json.getInt("error_code"));
+			}
+		}
+		catch (JSONException e)
+		{
+			FosLog.error("FlipVideoRunnable", "JSONException：" + e.getMessage());
+		}
+		return 10117;
+	}
+
+	// Codes 110 and 111 map to 100320, 31021 to 10003 and 31023 to 10002.
+	// Every other code, 31388 included, gives 10117.
+	private static int codeForErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case 110:
+		case 111:
+			return 100320;
+		case 31021:
+			return 10003;
+		case 31023:
+			return 10002;
+		default:
+			return 10117;
+		}
+	}
+
 	private void sendCode(int code)
 	{
 		if (handler != null)
